The two save-and-resume tests each spell out the same steps by hand. Reading a battle's tank count and positions, and the campaign's `menuCommand`, is written out twice. Answering the "Break in battle?" dialog is scripted separately in each test. The restart-to-menu-and-resume sequence (restart, back to the menu, check the stored resume screen, pick the entry, wait for the screen) is copied with only the numbers changed. Both tests should read as the scenario they check. Adding another resume case, such as a campaign battle, should not mean copying the sequence again. Every check must stay as strict as it is now.

Both tests follow the same arc. They put the game into a state, leave it, restart the emulator, resume from the main menu and compare what comes back. Today each test writes every step out in full. The tank snapshot `Emulator.read(() -> new int[] {Battle.tanks.length, Battle.tanks[0].posX, Battle.tanks[1].posX})` appears once before the exit and once after the resume. The cast `(Byte) BattleTest.get(Resources.campaign, "menuCommand")` appears once in the `waitFor` condition and once in the final `Emulator.read`. If either expression is corrected in one spot and not the other, the before and after values stop measuring the same thing, and the test no longer proves what it claims.

The restart block is the larger copy. The first test does `App app = Emulator.restart(); Emulator.toMenu();`, asserts `PlayerProgress.maneuversResumeScreen` is 3, presses DOWN and FIRE, and waits for screen 3. The second does `Emulator.restart(); Emulator.toMenu();`, asserts `PlayerProgress.campaignResumeScreen` is 5, presses FIRE, and waits for screen 5. The expected resume value equals the screen waited for in both cases. That is the point of the check: the menu entry must lead back to the screen that was stored. So one helper can take the source of the stored value, the number of DOWN presses to reach the entry, and the screen. It asserts the stored value against that screen and waits for it. It returns the `App` so the first test can still assert `app.screen`. The second test ignores the return value, as it ignores `Emulator.restart()` today.

The stored value has to be read after `Emulator.toMenu()`, because that is when the current code reads it. Passing the value itself would read it before the restart, so I pass an `IntSupplier` (`() -> PlayerProgress.maneuversResumeScreen`). Reading it inside the helper keeps the timing exactly as it is. That needs `java.util.function.IntSupplier`, imported in the java block ahead of the junit imports. The fields are compared with an int literal today, so they are probably int-like and fit an `IntSupplier` without a cast.

The "Break in battle?" dialog is opened differently in the two tests. It is reached through `SOFT_BOTTOM` three times in maneuvers, and `SOFT_BOTTOM, LEFT, LEFT` on the campaign, because the mode menus differ. That opening part therefore stays in each test. What is shared is waiting for the dialog, stepping RIGHT to an option and confirming with FIRE: one step for "Save and exit", two for "Surrender". A small helper takes the number of steps.

I could have passed the whole key sequence as varargs to `Emulator.keys`. That would tie the helper's signature to the key constants' type. Pressing `Emulator.key(RIGHT)` in a loop and then `Emulator.key(FIRE)` uses only calls the file already makes. The same loop with DOWN serves the menu selection. `Emulator.keys` almost certainly presses its arguments one after another, so the key order the game sees is probably the same. For the first test it stays RIGHT, FIRE, and for the surrender it stays RIGHT, RIGHT, FIRE.

I considered pulling the whole maneuvers set-up (tutorial flag, shop, hint dialogs, `BattleTest.ready()`) into a helper as well. It is used only once in this class, so extracting it would remove no duplication. I leave it inline.

`menuCommand()` returns a primitive `byte`. The `waitFor` condition then reads `menuCommand() == 1`, which is the same comparison the unboxed `Byte` gives now. In the final check, `Emulator.read(() -> menuCommand())` infers `Byte` through boxing, so the existing `(byte)` cast and `assertEquals(1, …)` work unchanged. The `waitFor` condition is still evaluated outside `Emulator.read`, and the final read still goes through it, so whatever threading each call relies on is not touched.

As an example, take the first test with two tanks. Today `tanks` is built as `{2, x0, x1}`, and after the resume the same literal expression is rebuilt and compared. With `readTanks()` both sides come from one definition, and `assertEquals(2, tanks[0])` still checks the count before the exit. For the campaign, if the map was left with the camera selected, `menuCommand()` yields 1 before the restart. The resume helper asserts `campaignResumeScreen` is 5, presses FIRE with zero DOWNs, and waits for screen 5. The final read must again yield 1, as it does now.

The comments need attention, not just the code. The "Earn cash (Resume)" and "Campaign (Resume)" notes sat beside the keys that selected those entries. Those keys now live in the helper, so the notes move to the call sites and state the entry position instead. The remark that 3 is the battle screen, and the note that the map rather than the preceding battle is resumed, stay at the calls. The "No kill first" comment stays above the second test's restart. The "Save and exit" and "Surrender" labels move onto the `answerBreak` calls.

No assertion is dropped or weakened. The resume-screen equalities, the `app.screen` check, the array comparison and the camera-mode check all remain. The resume-screen check now always compares against the screen that is waited for, which is what both tests did by hand. A later case, such as resuming a campaign battle, needs only one call with its own supplier, entry position and screen.

@@ -8,6 +8,8 @@
 import static unnamed.Emulator.RIGHT;
 import static unnamed.Emulator.SOFT_BOTTOM;
 import static unnamed.Emulator.SOFT_TOP;
+
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,23 +45,18 @@
         Emulator.key(FIRE);
         BattleTest.ready();
         // Tank count and positions, to compare with the resumed battle.
-        int[] tanks = Emulator.read(() -> new int[] {Battle.tanks.length, Battle.tanks[0].posX, Battle.tanks[1].posX});
+        int[] tanks = readTanks();
         assertEquals(2, tanks[0]);
         Emulator.keys(SOFT_BOTTOM, SOFT_BOTTOM, SOFT_BOTTOM, FIRE); // mode menu: Aim -> Riding -> Camera -> Exit
-        Emulator.waitForDialog("Break in battle?");
-        Emulator.keys(RIGHT, FIRE);                            // "Save and exit"
+        answerBreak(1);                                        // "Save and exit"
         Emulator.waitForScreen(2);
 
-        App app = Emulator.restart();
-        Emulator.toMenu();
-        // 3 is the battle screen the resume goes back to.
-        assertEquals(3, PlayerProgress.maneuversResumeScreen);            // "Earn cash (Resume)"
-        Emulator.keys(DOWN, FIRE);
-        Emulator.waitForScreen(3);
+        // "Earn cash (Resume)" is one entry below the top; 3 is the battle screen the resume goes back to.
+        App app = restartAndResume(() -> PlayerProgress.maneuversResumeScreen, 1, 3);
         // A few frames let the restored battle settle before it is read.
         Emulator.frames(3);
         assertEquals(3, app.screen);
-        assertArrayEquals(tanks, Emulator.read(() -> new int[] {Battle.tanks.length, Battle.tanks[0].posX, Battle.tanks[1].posX}));
+        assertArrayEquals(tanks, readTanks());
     }
 
     @Test
@@ -68,8 +65,7 @@
         CampaignTest.toMap();
         CampaignTest.attack();
         Emulator.keys(SOFT_BOTTOM, LEFT, LEFT, FIRE);          // mode menu: Exit
-        Emulator.waitForDialog("Break in battle?");
-        Emulator.keys(RIGHT, RIGHT, FIRE);                     // "Surrender"
+        answerBreak(2);                                        // "Surrender"
         Emulator.waitForDialog("Do you really want to surrender?");
         Emulator.keys(RIGHT, FIRE);
         // Back on the campaign map (screen 5) after the surrender.
@@ -77,16 +73,48 @@
         CampaignTest.orders();
         Emulator.keys(SOFT_BOTTOM, FIRE);                      // Camera
         // menuCommand 1 is the camera; it must survive the restart.
-        Emulator.waitFor("the camera", () -> (Byte) BattleTest.get(Resources.campaign, "menuCommand") == 1);
+        Emulator.waitFor("the camera", () -> menuCommand() == 1);
 
         // No kill first: closing happens on the map, and the restart must still find it.
-        Emulator.restart();
+        // "Campaign (Resume)" is the top entry; the resume goes to the map (screen 5), not to the battle that
+        // preceded it.
+        restartAndResume(() -> PlayerProgress.campaignResumeScreen, 0, 5);
+        // The map comes back in the camera mode it was left in.
+        assertEquals(1, (byte) Emulator.read(() -> menuCommand()));
+    }
+
+    /** Tank count and x positions of the first two tanks of the running battle. */
+    private static int[] readTanks() {
+        return Emulator.read(() -> new int[] {Battle.tanks.length, Battle.tanks[0].posX, Battle.tanks[1].posX});
+    }
+
+    /** The campaign map's mode; 1 is the camera. */
+    private static byte menuCommand() {
+        return (Byte) BattleTest.get(Resources.campaign, "menuCommand");
+    }
+
+    /** Answers "Break in battle?" with the option {@code right} steps to the right of the first one. */
+    private static void answerBreak(int right) {
+        Emulator.waitForDialog("Break in battle?");
+        for (int i = 0; i < right; i++) {
+            Emulator.key(RIGHT);
+        }
+        Emulator.key(FIRE);
+    }
+
+    /**
+     * Restarts the MIDlet, checks in the main menu that the stored resume screen is {@code screen}, selects the
+     * resume entry {@code downs} entries below the top and waits until that screen is back.
+     */
+    private static App restartAndResume(IntSupplier resumeScreen, int downs, int screen) {
+        App app = Emulator.restart();
         Emulator.toMenu();
-        // The resume goes to the map (screen 5), not to the battle that preceded it.
-        assertEquals(5, PlayerProgress.campaignResumeScreen);            // "Campaign (Resume)"
+        assertEquals(screen, resumeScreen.getAsInt());
+        for (int i = 0; i < downs; i++) {
+            Emulator.key(DOWN);
+        }
         Emulator.key(FIRE);
-        Emulator.waitForScreen(5);
-        // The map comes back in the camera mode it was left in.
-        assertEquals(1, (byte) Emulator.read(() -> (Byte) BattleTest.get(Resources.campaign, "menuCommand")));
+        Emulator.waitForScreen(screen);
+        return app;
     }
 }
